Several checks in the Ultron tests do not prove what their comments say. In the facility fight, the phase-2 guard count takes every sentry within 5 blocks of him, so one of the facility's own six sentries standing nearby is counted and killed as a guard. Nothing confirms the guards actually die, or that the shield holds while one still stands. In the reload test, nobody checks that the copy entered the level, that only one Ultron remains, or that no-gravity is really cleared. The checks should pin these down so the tests cannot pass for the wrong reason.

The first test counts the facility's sentries once, through `level.getEntitiesOfClass(UltronSentryEntity.class, site)`, and asserts there are 6. After the 150 hit it builds `guards` from every `UltronSentryEntity` whose box meets `ultron.getBoundingBox().inflate(5)`, asserts there are 3, and kills them all. That query cannot tell a guard he calls in from a facility sentry that happens to stand by him. A facility sentry posted within 5 blocks of his dormant spot is therefore mixed into the count.

Two cases show the problem. Say two facility sentries stand within 5 blocks and he correctly calls in three guards. The query returns 5 and the test fails although Ultron is right. Now say one facility sentry stands close and a broken phase 2 calls in only two guards. The query returns 3 and the test passes. It then kills the facility sentry as though it were a guard, and the shield check passes on the wrong grounds.

My fix keeps the facility list from the first count in a local and reuses it for the 6 check. The guard list becomes a mutable copy of the same 5-block query with the facility sentries removed. In the two cases above the copy holds 3 and then 2, so the first passes and the second fails, which is what should happen. I keep the original search box rather than widening it to the whole site. The copy still means "within 5 blocks of him", as the comment says, and `removeAll` drops the facility sentries. Entities compare equal by their entity id, so this works on the very objects from the first query. That needs `java.util.ArrayList`, because the returned list should not be assumed mutable.

The comment "the shield falls with its guards" reads as "it falls when all of them are down", but the test only kills all three at once. An Ultron whose shield drops at the first guard death, or simply after a few ticks, would pass too. So I split the kill. Two guards go down first. After 12 ticks the shield must still be up while the third stands. Then the third goes down, and after another 12 ticks the shield must be gone. I also assert that each guard is no longer alive. The shield check then really follows their deaths, rather than a 1000 hit that a guard might shrug off. For a living entity `isAlive` turns false as soon as its health reaches zero. That holds well before the 20-tick death animation ends, which is probably how the sentries die, since they take `hurt` like mobs.

The XP check is loose too, since it counts his guards' XP. Tightening it would mean taking a baseline before his killing blow. When mob XP orbs spawn relative to the death animation probably varies, and a baseline could miss the guards' late orbs. I leave that check as it stands rather than build in a timing guess.

In the second test the comment says only one Ultron stands in the level. It also says the no-gravity flag saved in phase 2 is not left on for good. Neither is checked. `level.addFreshEntity(reloaded)` returns a boolean that is ignored. The copy carries the original's UUID, so a refused add would leave an entity that never ticks. I assert that the add succeeds. I also assert that exactly one `UltronEntity` lies within 10 blocks of the copy, which shows the discarded original has left the level.

After the 60 ticks the test checks only `onGround()`. A mob that keeps `isNoGravity()` set can still settle onto a block under its own movement and report being on the ground. That would hide exactly the stuck flag this test exists to catch. So I assert `isNoGravity()` is false next to the ground check, and reword the comment to name both.

No check is dropped or loosened. The 6 facility sentries, 3 guards, the shield falling, his removal, the 400 xp and the landing after the reload are all still asserted. The changes only make each one specific to Ultron's own behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,7 +41,10 @@
             assertEquals(1, ultrons.size());
             UltronEntity ultron = ultrons.get(0);
             assertTrue(ultron.isDormant());
-            assertEquals(6, level.getEntitiesOfClass(UltronSentryEntity.class, site).size());
+            // The facility's own sentries are kept aside so that the phase-2 check below counts
+            // only the guards he calls in.
+            List<UltronSentryEntity> facilitySentries = level.getEntitiesOfClass(UltronSentryEntity.class, site);
+            assertEquals(6, facilitySentries.size());
             var box = start.getBoundingBox();
             boolean loot = false;
             for (BlockPos p : BlockPos.betweenClosed(new BlockPos(box.minX(), box.minY(), box.minZ()),
@@ -55,16 +59,26 @@
             assertFalse(ultron.isDormant());
             assertEquals(player, ultron.getTarget());
 
-            // A 150 hit must carry him into phase 2. Two ticks later he is shielded and three
-            // sentries stand within 5 blocks of him.
+            // A 150 hit must carry him into phase 2. Two ticks later he is shielded and three new
+            // sentries stand within 5 blocks of him. Facility sentries posted near him are left out,
+            // so they are neither counted as his guards nor killed in their place.
             ultron.hurt(level.damageSources().playerAttack(player), 150f);
             game.tick(2);
             assertTrue(ultron.isShielded(), "phase 2 shield");
-            List<UltronSentryEntity> guards = level.getEntitiesOfClass(UltronSentryEntity.class, ultron.getBoundingBox().inflate(5));
-            assertEquals(3, guards.size());
-            // All three guards are killed; 12 ticks later the shield must be down.
-            guards.forEach(g -> g.hurt(level.damageSources().playerAttack(player), 1000f));
+            List<UltronSentryEntity> guards = new ArrayList<>(
+                    level.getEntitiesOfClass(UltronSentryEntity.class, ultron.getBoundingBox().inflate(5)));
+            guards.removeAll(facilitySentries);
+            assertEquals(3, guards.size(), "guards called in phase 2");
+            // Two guards are killed first; 12 ticks later the shield must still hold for the third.
+            guards.subList(0, 2).forEach(g -> g.hurt(level.damageSources().playerAttack(player), 1000f));
             game.tick(12);
+            assertTrue(ultron.isShielded(), "the shield holds while a guard stands");
+            // The last guard is killed; 12 ticks later every guard is dead and the shield is down.
+            guards.get(2).hurt(level.damageSources().playerAttack(player), 1000f);
+            game.tick(12);
+            for (UltronSentryEntity g : guards) {
+                assertFalse(g.isAlive(), "guard killed");
+            }
             assertFalse(ultron.isShielded(), "the shield falls with its guards");
 
             ultron.hurt(level.damageSources().playerAttack(player), 1000f);
@@ -103,11 +117,14 @@
             // level.
             reloaded.load(ultron.saveWithoutId(new CompoundTag()));
             ultron.discard();
-            level.addFreshEntity(reloaded);
+            assertTrue(level.addFreshEntity(reloaded), "the copy joins the level");
+            assertEquals(1, level.getEntitiesOfClass(UltronEntity.class, reloaded.getBoundingBox().inflate(10)).size(),
+                    "only the copy stands in the level");
             game.tick(60);
-            // 60 ticks on, the copy must be on the ground, so no-gravity saved in phase 2 is not
-            // left on for good.
+            // 60 ticks on, the copy must be on the ground with no-gravity cleared, so the flag saved
+            // in phase 2 is not left on for good.
             assertTrue(reloaded.onGround(), "back on the ground after the reload");
+            assertFalse(reloaded.isNoGravity(), "no-gravity cleared after the reload");
         } finally {
             game.stop();
         }
